In a map that derives its keys from elements, replacing the element in an existing slot through setValue or addValue leaves the key map stale. The old element's keys still point at the slot, and the new element's keys are never mapped. After swapping item 1 for item 7 at one position, get(1) returns item 7 and get(7) returns null. Callers need an opt-in setting that keeps the slot's fetcher-derived keys in step with the element it holds. Keys added by hand, such as aliases, must survive, and maps that leave the setting off must behave exactly as they do now.

Right now setValue looks up the slot for updateKey and, if there is one, calls setElementValue on it and does nothing else. addValue does the same for an existing key, except that afterwards it also calls addIndex(key, index). In both cases indexMap is left as it was. That is fine when the map has no fetcher, or only an EmptyElementKeyFetcher, because then every key comes from explicit calls. When a real fetcher supplies the keys, though, the slot's keys belong to the element stored there, and swapping the element should swap its keys as well.

Here is a concrete case. The fetcher keys items by id, Item(1,"a") sits at slot 0, and indexMap is {1→0}. After setValue(1L, Item(7,"g")), slot 0 holds Item 7 and indexMap is still {1→0}. get(1L) returns Item 7, contain(7L) is false and get(7L) is null. addValue(1L, Item(7,"g")) gives the same result. The map now answers for a key its element no longer has and misses the key it does have. removeByIndex makes this worse later, because on the fetcher path it drops only the keys the removed element currently gives, so key 1 would be left pointing at whatever slides into position 0.

I want the fix to be opt-in, through a boolean field next to the two serialization flags, with a getter and a setter in the same style as setNeedSerializKeyFetcher. Making it the default would change what setValue and addValue give existing callers. In particular, setValue(updateKey, x) can remove updateKey itself when the new element no longer produces it, and some caller may rely on the key staying put. With the flag off, the new code path does exactly what it does today: setElementValue and then return.

The field is not written into the serialized array. getArraySize, buildCustomSerializeFlag and appendSerializedArray stay untouched, so the stored layout and the flag bits do not move. It carries the same @JSONField(serialize = false) and @JsonIgnore markers as the other flags so the bean serializers skip it. initialization sets it to false, which means every constructor starts with the current behaviour, and I extend the comment there to say so. copy() carries the flag over, because a copy that silently loses the setting would behave differently from the map it came from the first time an element is replaced.

Both setValue and addValue go through one private helper that takes a position and the new element. The helper reads the old element through getByIndex before the write, because afterwards the slot already holds the new one. getByIndex returns null for an out-of-range position, which matters because addIndex lets a key name any position. The helper then calls setElementValue exactly as the two methods do now. If the flag is off, or hasNoElementKeyFetcher() is true, it stops there. An EmptyElementKeyFetcher cannot give an element's keys, so refreshing would be meaningless for it.

When refreshing applies, the old element's keys come from the fetcher. Each one is removed only if indexMap still maps it to this very slot. The guard matters: if some other slot has since taken that key, as with the "later slot wins" rebuild or a later batchAdd, the key belongs to that other slot and must stay. After that, every key the new element gives is put at this slot. A new key that was already mapped elsewhere moves here, the same overwrite rule that addIndex and updateIndex already follow.

Keys that were never fetcher keys of the old element are not touched. An alias added through addIndex("alias", 0) is not among Item 1's keys, so it survives the swap and still reaches slot 0. The same holds for the key passed to addValue, because addValue calls addIndex(key, index) after the helper returns. Even if the helper dropped that key as one of the old element's keys, it is put back. That matches the promise that addValue leaves the given key mapped to the slot it wrote.

With the flag on, the example above behaves differently. setValue(1L, Item(7,"g")) leaves indexMap as {7→0}. get(7L) returns Item 7, and get(1L) and contain(1L) give null and false. addValue(1L, Item(7,"g")) gives {1→0, 7→0}, because the explicit key is re-added on top of the refreshed ones. If slot 0 had also carried the alias, the results would be {alias→0, 7→0} and {alias→0, 1→0, 7→0}.

A null new element is passed through setElementValue as today. With refreshing on, it drops the old element's keys and adds none. For setValue that leaves the slot unreachable by its former keys, which is consistent with it holding nothing. For addValue the explicit key is still re-added and points at the null slot, as it does today. A null old element simply skips the removal step.

One limit needs to be written down, and a test should cover it. If the caller mutates the stored element in place and then passes the same instance back, the helper asks the fetcher for the old keys after the mutation, so it sees the new keys and cannot find the stale ones. Refreshing only works when a different instance replaces the old one. I keep that in mind for the javadoc-level comments rather than trying to snapshot keys on every insert, which would mean holding a second key structure per slot.

I considered two other approaches. One is to call updateIndex over the whole array after a replacement. That only adds keys, it never removes stale ones, and it costs a full pass per write. The other is to combine removeByIndex with addNewElement. That would move the element to the end and shift every later position, which is not what replacing in place means. The targeted helper touches only the keys of the two elements involved.

The tests should cover the following. With the flag off, the current results stay the same: get(1L) returns the new item and get(7L) is null. With the flag on, setValue moves the lookup from 1 to 7, while an addIndex alias on the same slot still resolves. addValue keeps the explicit key next to the new fetcher keys. A key of the old element that points at another slot is left alone. Setting the flag on a map built with the String.class key-class constructor changes nothing, since its fetcher is an EmptyElementKeyFetcher. copy() keeps the flag. The serialized array length and the flag value are the same whether or not refreshing is on.

@@ -80,6 +80,14 @@
     protected boolean needSerializKeyFetcher;
 
     /**
+     * Whether replacing the element of an existing slot through setValue or addValue also swaps
+     * the fetcher keys of the old element for those of the new one
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    protected boolean refreshKeysOnReplace;
+
+    /**
      * Holds entries staged by cache until flushCacheToArray adds them in one batch; it starts
      * null, is transient, is not carried over by copy, and is set back to null by
      * flushCacheToArray.
@@ -167,6 +175,7 @@
         result.needSerializeElementClassType = this.needSerializeElementClassType;
         result.needSerializeIndexMap = this.needSerializeIndexMap;
         result.needSerializKeyFetcher = this.needSerializKeyFetcher;
+        result.refreshKeysOnReplace = this.refreshKeysOnReplace;
         // A fresh HashMap means later addIndex or remove calls on either map do not change the
         // other.
         result.indexMap = new HashMap<>();
@@ -190,10 +199,12 @@
 
         // Every constructor runs this, so each instance starts with its own empty HashMap, and
         // neither the fetcher nor the index map is written on serialization until a setter turns
-        // its flag on.
+        // its flag on. Replacing an element also leaves the key map as it is until refreshing is
+        // turned on.
         this.indexMap = new HashMap<>();
         this.needSerializeIndexMap = false;
         this.needSerializKeyFetcher = false;
+        this.refreshKeysOnReplace = false;
     }
 
     /**
@@ -381,10 +392,11 @@
     public void setValue(K updateKey, V newElement) {
 
         // Only keys that are already mapped are updated; unlike addValue, an unknown key is
-        // ignored rather than added.
+        // ignored rather than added. With refreshing on, updateKey itself is dropped when it was
+        // a fetcher key of the old element that the new element no longer gives.
         Integer index = this.indexMap.get(updateKey);
         if (index != null) {
-            this.setElementValue(index, newElement);
+            this.replaceElement(index, newElement);
         }
     }
 
@@ -435,10 +447,52 @@
 
         } else {
 
-            this.setElementValue(index, val);
+            // With refreshing on, the slot's fetcher keys are swapped first; the given key is
+            // then mapped again below, so it always stays on the slot.
+            this.replaceElement(index, val);
         }
         addIndex(key, index);
         return index;
+    }
+
+    /**
+     * Puts the new element into an existing slot. With refreshing on and a fetcher that gives
+     * keys, the old element's keys that still point at this slot are dropped and the new
+     * element's keys are mapped to it; keys added by hand, such as aliases, stay. The old keys
+     * are read from the old instance, so an element changed in place and passed back again
+     * cannot have its former keys found.
+     */
+    private void replaceElement(int index, V newElement) {
+
+        // Read before the write, while the slot still holds the old element; an out-of-range
+        // position gives null here.
+        V oldElement = this.getByIndex(index);
+        this.setElementValue(index, newElement);
+        if (!this.refreshKeysOnReplace || this.hasNoElementKeyFetcher()) {
+
+            return;
+        }
+        if (oldElement != null) {
+
+            Integer slot = Integer.valueOf(index);
+            for (K key : this.elementKeyFetcher.getKey(oldElement)) {
+
+                // A key that already points at another slot belongs to that slot and is left
+                // alone.
+                if (slot.equals(this.indexMap.get(key))) {
+
+                    this.indexMap.remove(key);
+                }
+            }
+        }
+        if (newElement != null) {
+
+            // A new key mapped to another slot moves here, as with addIndex.
+            for (K key : this.elementKeyFetcher.getKey(newElement)) {
+
+                this.indexMap.put(key, index);
+            }
+        }
     }
 
     @Override
@@ -850,6 +904,25 @@
         this.needSerializKeyFetcher = needSerializKeyFetcher;
     }
 
+    /**
+     * @return whether replacing an element refreshes the fetcher keys of its slot
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isRefreshKeysOnReplace() {
+        return refreshKeysOnReplace;
+    }
+
+    /**
+     * 设置替换元素时是否刷新该位置的Key映射（仅在有可用的KeyFetcher时生效）
+     *
+     * @param refreshKeysOnReplace the refreshKeysOnReplace to set
+     */
+    public void setRefreshKeysOnReplace(boolean refreshKeysOnReplace) {
+
+        this.refreshKeysOnReplace = refreshKeysOnReplace;
+    }
+
     @Override
     public V getByIndex(int index) {
 
